A freshly built DspEffect often starts from the wrong value. The two-argument constructor stores the number it is given only as the default and leaves the value at 0. Presets such as the tremolo frequency of 8.0 therefore report 0 from getValue(). The ranged constructors accept a value outside min..max, or bounds given in the wrong order, and keep that out-of-range number as both value and default. Every constructor should start the value at its default. Where bounds are given, they should be in ascending order and the starting value should lie inside them.

The class holds one tunable DSP parameter: name, label, value, min, max, defaultValue and two flags. There are four constructors. The seven-argument one and the four-argument one assign value and bounds exactly as passed and copy value into defaultValue. The six-argument one delegates to the seven-argument one. The two-argument one assigns only name and defaultValue. The header comment states both gaps plainly: nothing checks that value lies between min and max, and the two-argument form leaves value at 0.

The two-argument gap matters most in practice. Many presets are built with it, for example tremolo frequency 8.0f, tremolo depth 0.5f, pitch 0.8f and FFT size 1024f. Each of those objects reports getValue() == 0 while defaultValue holds the intended number. Any consumer that reads the live value, as the getter invites, sees a tremolo at frequency 0 and a pitch of 0. The default is recorded only to survive later edits of value, so the two should start out equal. Nothing in that constructor suggests the zero value is intended.

The ranged constructors have the opposite problem. They know a range but never enforce it. Take DspEffect("p", "P", 1.5f, 0f, 1f, true, false). Today it stores value 1.5, defaultValue 1.5, min 0, max 1, so the parameter starts outside its own range. Anything that resets to the default puts it back out of range. If a caller swaps the bounds, passing min 2 and max 0, the range is reversed, and no clamp could be well defined until the bounds are put in order.

The fix follows from this. The two-argument constructor starts value at defaultValue. The two ranged constructors order their bounds, clamp the value into them, and only then record the default, so value and defaultValue agree and both sit inside [min, max]. I put the ordering and clamping into one private method called in each ranged constructor, right after min and max are assigned. The four-argument and seven-argument constructors then cannot drift apart. The six-argument form gets the behaviour by delegation, and I note that in its comment.

I considered rejecting bad input with an IllegalArgumentException instead of clamping. That would turn a preset list that builds fine today into a crash at startup, for a problem that is easy to repair. The class is a plain, public-field, Serializable value holder and validates nothing elsewhere. Clamping fits that better. I also considered clamping in the two-argument constructor, but its bounds are both 0 there. Clamping would force every such preset to 0, the very bug being fixed. Inventing bounds equal to the value would change what getMin() and getMax() return for those callers. So that constructor leaves the bounds at 0, unchecked, and the header comment says so.

There are edge cases. When min equals max, the value collapses to that single point, which is the only in-range choice. A NaN value fails every comparison and would slip through a naive clamp. I send it to min explicitly so the parameter still starts at a bound rather than at NaN. NaN bounds are not repaired: the ordering test is false for them, and the clamp then returns either the value or the non-NaN bound. Infinite bounds work naturally, and an infinite value is pulled to the finite bound on its side. Values already in range, the normal case, come through unchanged, so well-formed presets keep exactly what they have today.

Here are some concrete outcomes under the new lines. DspEffect("FMOD_DSP_TREMOLO_FREQUENCY(频率)", 8.0f) gives value 8.0 and defaultValue 8.0, with min and max still 0 and label still null. The seven-argument example above gives min 0, max 1, value 1.0, defaultValue 1.0. DspEffect("q", 0.5f, 2f, 0f) through the four-argument form gives min 0, max 2, value 0.5, defaultValue 0.5. DspEffect("q", -3f, 0f, 10f) gives value 0 and default 0.

Callers notice three things. The two-argument presets now report their intended number from getValue(). Out-of-range starting values are pulled to the nearest bound. Reversed bounds come back swapped from getMin() and getMax(). Labels, flags, the empty label of the four-argument form, toString and the public fields stay as they are. So does the serialized shape, since no field is added, removed or renamed. Later direct writes to the public value field are still not checked. Only construction is covered, which is where the class sets up its starting state.

The header comment currently claims that nothing checks the range and that value stays 0 in the two-argument form. Both statements become false, so I rewrite those sentences to describe the new contract, including that the two-argument form knows no range. The delegation comment in the six-argument constructor gains a note that ordering and clamping happen in the constructor it calls.

Tests should pin each of these down. The two-argument constructor should give value equal to defaultValue, with min, max and label untouched. For both ranged forms, test a value above max, a value below min, a value exactly on each bound, an in-range value, swapped bounds, min equal to max, and a NaN value landing on min. In every ranged case, defaultValue should equal the resulting value.

@@ -1,9 +1,10 @@
 /*
  * Describes one adjustable DSP parameter: a name, a display label, a value with its min and max,
- * the default it started from, and enabled and active flags. Each constructor that takes a value
- * also copies it into defaultValue, so the starting value survives later changes to value. None of
- * them checks that value lies between min and max. The two-argument constructor sets only name and
- * defaultValue, leaving value and the bounds at 0 and label null.
+ * the default it started from, and enabled and active flags. Every constructor
+ * starts value and defaultValue out equal, so the starting value survives later changes to value.
+ * The constructors that take bounds put min and max in ascending order and pull the value inside
+ * them before it is recorded as the default. The two-argument constructor knows no range: it sets
+ * name, value and defaultValue, leaving the bounds at 0, unchecked, and label null.
  */
 package com.galtanex.recordaudio.voicechanger;
 
@@ -47,6 +48,31 @@
         return this.active;
     }
 
+    /**
+     * Puts min and max in ascending order, pulls value inside them and records the result as the
+     * default. Must run after value, min and max are assigned.
+     */
+    private void normalizeRange() {
+        if (this.min > this.max) {
+            float lower = this.max;
+            this.max = this.min;
+            this.min = lower;
+        }
+        this.value = clampToRange(this.value);
+        this.defaultValue = this.value;
+    }
+
+    // A NaN candidate falls back to min so the starting value is always a real number in range.
+    private float clampToRange(float candidate) {
+        if (Float.isNaN(candidate) || candidate < this.min) {
+            return this.min;
+        }
+        if (candidate > this.max) {
+            return this.max;
+        }
+        return candidate;
+    }
+
     @Override
     @NonNull
     public String toString() {
@@ -56,12 +82,15 @@
     }
 
     public DspEffect(String name, float defaultValue) {
+        // No range is known here, so the bounds stay at 0 and nothing is clamped; the value starts
+        // at the default instead of 0 so getValue() reports what the caller asked for.
         this.name = name;
+        this.value = defaultValue;
         this.defaultValue = defaultValue;
     }
 
     public DspEffect(String name, String label, float value, float min, float max, boolean enabled) {
-        // Delegates with active fixed at false.
+        // Delegates with active fixed at false; the bounds are ordered and the value clamped there.
         this(name, label, value, min, max, enabled, false);
     }
 
@@ -69,9 +98,9 @@
         this.name = name;
         this.label = label;
         this.value = value;
-        this.defaultValue = value;
         this.min = min;
         this.max = max;
+        normalizeRange();
         this.enabled = enabled;
         this.active = active;
     }
@@ -81,9 +110,9 @@
         // Uses an empty label rather than null, and starts with both enabled and active false.
         this.label = "";
         this.value = value;
-        this.defaultValue = value;
         this.min = min;
         this.max = max;
+        normalizeRange();
         this.enabled = false;
         this.active = false;
     }
